The pose limits for the silent liveness check (yaw 25, pitch 30 and roll 25 degrees) are fixed in code. The params map passed to init is ignored. Integrators cannot relax or tighten the posture check without changing the class. Let callers set these limits through init params under the keys yawThreshold, pitchThreshold and rollThreshold, given as whole degrees. A missing or bad value falls back to today's default.

Today the three limits are plain int fields initialised to 25, 30 and 25, with Chinese comments marking them as the shake, nod and tilt angles. According to the comment above them, getPoseJudge reports a wrong posture (code 5) when any absolute angle goes past its limit. Nothing ever writes to these fields. init takes a Map<String, String> params argument and never reads it, so there is no way to change the limits from outside. That one untouched argument is the obvious channel for the option: SilentLivenessHelper creates the instance and already passes a map into init.

I move the literal values into DEFAULT_YAW_THRESHOLD, DEFAULT_PITCH_THRESHOLD and DEFAULT_ROLL_THRESHOLD constants, and the fields start from those. A new applyPoseThresholds method sets each field from its key through readThreshold. Whenever a key is absent, the map is null, the text does not parse as an int, or the number is negative, readThreshold returns the default for that key. The fallback is the default rather than the current field value on purpose. A second init after release, or a repeat init with a different map, then never inherits a limit from an earlier caller. Leaving a key out always means the stock value. Invalid input is logged with Log.w under TAG and then ignored; it does not throw. Throwing would make init fail for a cosmetic setting, and init already throws for real setup failures.

applyPoseThresholds runs at the top of init, before the if (!initialized) block. A repeat call after success therefore refreshes the limits as well as turning frame input back on. The init doc comment says a repeat call "only turns frame input back on", so I reword it to mention the limits. Running before the block also means the limits are set even if initAuth throws afterwards. That is harmless, because getPoseJudge is only reached through getFacePreviewAdvise, which bails out while initialized is false. I leave the licence and native setup inside the block untouched.

For an example, take a face that passes the rect and size checks with yaw 28, pitch 10 and roll 5. Today 28 exceeds 25, so getPoseJudge returns 5, which getFacePreviewAdvise hands back to its caller. With params containing yawThreshold "35", the same face returns 0. With yawThreshold "abc" or "-5", a warning is logged, yaw stays at 25, and the result is 5 as before. With no keys at all, the behaviour is identical to today's code, so existing callers see no change.

A test should check several things. A null map and an empty map leave 25, 30 and 25 in place. Values with surrounding spaces, such as " 40 ", parse after trim. Zero is accepted and makes any non-zero angle fail. Calling init a second time without a key restores the default that an earlier call had overridden.

@@ -78,13 +78,15 @@
     private int count;
 
     /**
-     * The setup runs only while initialized is false. If initAuth fails, the exception leaves
-     * initialized false, so a later call retries the whole sequence. A repeat call after success
-     * only turns frame input back on.
+     * Every call first reads the pose limits from params, falling back to the defaults for any
+     * missing or invalid key. The setup runs only while initialized is false. If initAuth fails,
+     * the exception leaves initialized false, so a later call retries the whole sequence. A repeat
+     * call after success only refreshes the pose limits and turns frame input back on.
      */
     @Override
     public void init(Context context, Map<String, String> params,
                      LivenessBaseView livenessBaseView) throws Exception {
+        applyPoseThresholds(params);
         if (!initialized) {
             this.appContext = context.getApplicationContext();
             String fileFolder = appContext.getFilesDir().getAbsolutePath()
@@ -210,9 +212,39 @@
      * Upper limits on the absolute pitch, yaw and roll of the face; getPoseJudge reports a wrong
      * posture when any limit is exceeded.
      */
-    private int yawThreshold = 25; //摇头临界角度
-    private int pitchThreshold = 30; //点头临界角度
-    private int rollThreshold = 25; //歪头临界角度
+    private static final int DEFAULT_YAW_THRESHOLD = 25; //摇头临界角度
+    private static final int DEFAULT_PITCH_THRESHOLD = 30; //点头临界角度
+    private static final int DEFAULT_ROLL_THRESHOLD = 25; //歪头临界角度
+    private int yawThreshold = DEFAULT_YAW_THRESHOLD;
+    private int pitchThreshold = DEFAULT_PITCH_THRESHOLD;
+    private int rollThreshold = DEFAULT_ROLL_THRESHOLD;
+
+    /**
+     * Sets the pose limits from the init params. The keys yawThreshold, pitchThreshold and
+     * rollThreshold take whole degrees; a missing, unparsable or negative value uses the default.
+     */
+    private void applyPoseThresholds(Map<String, String> params) {
+        yawThreshold = readThreshold(params, "yawThreshold", DEFAULT_YAW_THRESHOLD);
+        pitchThreshold = readThreshold(params, "pitchThreshold", DEFAULT_PITCH_THRESHOLD);
+        rollThreshold = readThreshold(params, "rollThreshold", DEFAULT_ROLL_THRESHOLD);
+    }
+
+    private int readThreshold(Map<String, String> params, String key, int fallback) {
+        String value = params == null ? null : params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+            Log.w(TAG, "ignore negative " + key + ": " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignore invalid " + key + ": " + value);
+        }
+        return fallback;
+    }
 
     /**
      * Turned on by init and reBegin and off by release. While it is off, inputData drops frames
